The countdown and minute counters are shared by every CounterTask, but the locking and resets do not match that. A new task cancels any pending start yet leaves the countdown where it stopped. The next start then resumes partway: there is no "30" broadcast and the game counter never starts. The lock that startGame and endGame take is whichever task was built last, the minute counter is read without any lock, and a task that has been replaced can keep ticking the shared counters. Each start should run the full countdown, and one task should drive the counters.

The counters here are static: minuteCounter, countdown and startcounter. gameState and the lock are per instance. The class comment promises that a tick, setGameState, startGame and endGame all hold "the running instance's lock". In practice run() and setGameState are synchronized on this. startGame and endGame synchronize on whatever the static instance field holds at that moment. The constructor writes startcounter and instance with no lock at all. Those are three different ways of guarding the same shared state.

The first real fault is in the constructor. It sets startcounter to false, which drops a pending start, but it leaves countdown alone. Say a countdown was under way and had reached 17 when a new CounterTask is built. After construction, startcounter is false and countdown is still 17. The next startGame sets startcounter again. On the first tick the countdown == 30 check fails, so broadcastGameStartedCountdown(30) and controller.startGameCounter() are both skipped. countdown drops to 16, the broadcasts for 10 down to 1 follow, and the game starts after 17 ticks instead of 30. Dropping a start has to rewind its countdown with it, as endGame already does by setting countdown back to 30.

The second fault is visibility. getMinuteCounter reads minuteCounter without synchronization. The Timer thread writes that value inside a tick, and Players copies it into playerKickCounters, probably on the main thread. Nothing guarantees that the main thread sees the latest value, which breaks the class comment's claim that changes are seen across threads. The same applies to getInstance, which Controller uses to reach setGameState, and to the unguarded write of instance in the constructor.

The third fault is the lock identity itself. Because the counters survive a new CounterTask but the lock does not, two tasks can hold two different locks. A tick of the old task under its own monitor can then interleave with startGame or endGame, which lock the new instance. If the previous Timer is still alive after Counter schedules a fresh task (that still has to be checked), both tasks tick. With gameState true in each, minuteCounter falls by 2 every second. The day check then runs about every 30 seconds instead of every 60 ticks, and checkForPlayersKickCountdown and removeBannedPlayers run twice per second.

The code itself suggests one easy fix: keep synchronizing on instance everywhere, including the getters and the constructor. I reject it because the object being locked is the very field being reassigned. A thread that reads instance and then locks it may already hold a stale monitor, and the constructor would have to lock the old instance and the new one in turn. A single static final lock object, shared by all instances, has no such identity problem. It also removes the NullPointerException that synchronized(instance) throws when startGame or endGame runs before any task exists.

So I introduce counterLock as a private static final Object. Every access to shared state then goes through it: getInstance, the constructor's reset of startcounter, countdown and instance, setGameState, startGame, endGame and getMinuteCounter. gameState stays per instance, as the comment says. It is still written only through setGameState and read only inside a tick, both now under the shared lock.

For run() I do not want to wrap the existing fifty-line body in a new block and reindent all of it. Instead run() takes counterLock and hands off to a private tick() method that holds the unchanged body. run() also gets a guard before the call: if instance is no longer this, the task calls its inherited TimerTask.cancel() and returns. A superseded task therefore stops for good at its next tick, and only the newest task moves the shared counters. Calling cancel from inside run is allowed and simply prevents any further executions.

Reentrancy needs a check. Inside tick, the countdown == 0 branch calls controller.setGameState(true). That goes back through CounterTask.getInstance().setGameState, which now locks counterLock while the Timer thread already holds it. Java monitors are reentrant, so this continues exactly as it did with the per-instance monitor before. Controller methods called from a tick were already made under a lock, so the deadlock risk does not change shape. It is still one lock taken on the Timer thread, and the main thread can briefly block in startGame, endGame or the getters.

Edge cases. startGame called before any CounterTask exists no longer throws. It just sets startcounter, and the constructor then clears it as it always has, so a start requested that early is dropped rather than crashing the caller. getInstance still returns null in that window, as before. A new task built with no countdown in progress finds countdown already at 30, so the extra reset changes nothing. minuteCounter is deliberately not reset in the constructor, since the comment says it survives a new CounterTask. The class comment is updated to say which counters survive, which one lock guards them, and that a replaced task cancels itself.

With the change, the first example goes differently. Construction happens mid-countdown at 17, then startGame is called. The constructor leaves startcounter false and countdown 30. The first tick broadcasts 30 and calls startGameCounter, the later ticks broadcast 20 and then 10 through 1, and the game starts on the 30th tick. In the second example, once the new task is constructed, the old task's next run sees instance != this, cancels itself and touches nothing. minuteCounter then decrements once per second again.

The callers keep working unchanged. Controller still calls getInstance().setGameState and the static startGame. Counter still schedules new CounterTask(). Players still calls getMinuteCounter and endGame. The reflective getInstance lookup in the plugin test still finds a public static no-argument method returning the task. No public signature changes; setGameState only loses its synchronized modifier in favour of an internal block.

A test should pin down several things. Constructing a task while startcounter is true and countdown is below 30 must leave countdown at 30, which can be checked by reading the private static through reflection. After a second task is constructed, running the first one must leave minuteCounter unchanged and mark that first task as cancelled. startGame and endGame must no longer throw when no task has been constructed yet.

@@ -3,10 +3,12 @@
 import java.util.TimerTask;
 
 /**
- * Runs on the java.util.Timer thread, not the server's main thread. The counters are static and
- * survive a new CounterTask, while gameState belongs to each instance and is set through
- * setGameState. A tick, setGameState, startGame and endGame hold the running instance's lock, so
- * the main thread's changes are seen by the Timer thread and none is lost mid-tick.
+ * Runs on the java.util.Timer thread, not the server's main thread. The minute counter is static and
+ * survives a new CounterTask, while gameState belongs to each instance and is set through
+ * setGameState. A new CounterTask drops any pending start together with its countdown, and the
+ * task it replaces cancels itself on its next tick, so only one task ever moves the counters. A
+ * tick, setGameState, startGame, endGame and the getters all hold one lock shared by every
+ * instance, so the main thread's changes are seen by the Timer thread and none is lost mid-tick.
  */
 public class CounterTask extends TimerTask {
 
@@ -14,10 +16,14 @@
 	
 	//used to set the game state from outside
 	public static CounterTask getInstance(){
-		return instance;
+		synchronized(counterLock){
+			return instance;
+		}
 	}
 	Players players= new Players();
 	private boolean gameState;
+	// Guards the static counters, startcounter and instance for every CounterTask at once.
+	private static final Object counterLock = new Object();
 	private static boolean startcounter;
 	private static CounterTask instance;
 	private static int minuteCounter = 60;
@@ -30,13 +36,28 @@
 	public CounterTask(){
 		controller = Controller.getInstance();
 		gameState = controller.getData().getGameState();
-		startcounter = false;
-		instance = this;
+		synchronized(counterLock){
+			// Dropping a pending start also rewinds its countdown, so the next start begins at 30.
+			startcounter = false;
+			countdown = 30;
+			instance = this;
+		}
+	}
+	
+	@Override
+	public void run() {
+		synchronized(counterLock){
+			// A task replaced by a newer CounterTask stops for good instead of ticking alongside it.
+			if(instance != this){
+				cancel();
+				return;
+			}
+			tick();
+		}
 	}
 	
 	//integer counting down counters
-	@Override
-	public synchronized void run() {
+	private void tick() {
 		if(gameState == true){
 			// Counts one-second ticks, so the day check below runs once every 60 ticks.
 			minuteCounter--;
@@ -91,25 +112,28 @@
 		}
 	}
 	
-	public synchronized void setGameState(boolean changedState){
-		gameState = changedState;
+	public void setGameState(boolean changedState){
+		synchronized(counterLock){
+			gameState = changedState;
+		}
 	}
 	
 	public static void startGame(){
-		synchronized(instance){
+		synchronized(counterLock){
 			startcounter = true;
 		}
 	}
 	
 	public static void endGame(){
-		synchronized(instance){
+		synchronized(counterLock){
 			startcounter = false;
 			countdown = 30;
 		}
 	}
 	
 	public static Integer getMinuteCounter(){
-
-		return minuteCounter;
+		synchronized(counterLock){
+			return minuteCounter;
+		}
 	}
 }
